On the tyre label screen, the fuel, braking and noise values all sit on the same plain background, so a good class looks just like a poor one. Please colour the fuel and braking fields by their class, running from green for A to red for G, so buyers can judge a tyre at a glance. The noise field and values outside A to G should keep today's look.

At present the tyre label branch fetches one drawable, `R.drawable.ic_label_db`, into `db` and passes that one instance to `ViewCompat.setBackground` for `tvFuel`, `tvBraking` and `tvNoise`. Nothing in that step looks at the product, so a tyre with fuel class A and wet grip class F gets identical backgrounds for both. The letter is the only cue, although the order from best to worst is the whole point of these two ratings.

The shared instance is also what stands in the way of colouring. A background tint is applied to the drawable itself, so with one `db` behind three views, the last tint would colour all of them. Each field therefore needs its own `DrawableUtils.getDrawable` call. I expect that helper to return a fresh instance each time, but this should be checked, because a cached instance would bring the sharing back. Separate instances can still share a constant state, but the framework mutates a background before tinting it, so the colour stays with its own view.

I put the two rated fields through a small private function, `setClassBackground`, which sets the drawable and then tints it. `ViewCompat.setBackgroundTintList` and `ContextCompat.getColorStateList` come from classes this file already uses, and the platform's holo colours cover green, orange and red without new resources. Separate drawables per class would need six more assets for the same effect. Tinting assumes that the label drawable is a single-colour shape and that the text stays readable on every colour, so both need a look on a device.

The class has to be read carefully. I accept only a value that is exactly one letter after trimming, in either case, so "a " counts as A. A null, empty or longer value such as "n/a" matches nothing, and the function returns with the plain background in place. In that case I do not pass a null tint, because that could clear a tint defined in the drawable's own XML. F and G share the dark red, since the platform set has no further step beyond it. Noise is a decibel figure and not a class, so `tvNoise` keeps the untinted drawable. Binding the screen again is harmless, because the same product leads to the same colours.

For a product with `rolResist` "B" and `wetGrip` "E", the present lines give both fields the same untinted drawable. With the new lines, the fuel field is light green and the braking field is light red, while the noise field looks as before. For `rolResist` "" the fuel field stays untinted. A test should pin down that two different classes give two different tints on the same screen, that the noise field has no tint, and that lower-case, blank and unknown classes behave as described.

@@ -277,13 +277,35 @@
                 // A noiseLevel of 72 is shown as "72 db".
                 tyreLabelBinding.tvNoise.text = String.format("%s db", productItem.noiseLevel)
 
-                // One drawable instance is used as the background of all three value fields.
-                val db = DrawableUtils.getDrawable(context, R.drawable.ic_label_db)
-                ViewCompat.setBackground(tyreLabelBinding.tvFuel, db)
-                ViewCompat.setBackground(tyreLabelBinding.tvBraking, db)
-                ViewCompat.setBackground(tyreLabelBinding.tvNoise, db)
-            }
-        }
+                setClassBackground(tyreLabelBinding.tvFuel, productItem.rolResist)
+                setClassBackground(tyreLabelBinding.tvBraking, productItem.wetGrip)
+                // Noise is a level and not a class, so its field keeps the untinted drawable.
+                ViewCompat.setBackground(
+                    tyreLabelBinding.tvNoise,
+                    DrawableUtils.getDrawable(context, R.drawable.ic_label_db)
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives a tyre label field its own background drawable and tints it by the label class, from
+     * green for A to red for G. Any other value leaves the drawable untinted.
+     */
+    private fun setClassBackground(view: View, labelClass: CharSequence?) {
+        // The tint changes the drawable, so the fields must not share one instance.
+        ViewCompat.setBackground(view, DrawableUtils.getDrawable(context, R.drawable.ic_label_db))
+
+        val colorRes = when (labelClass?.trim()?.singleOrNull()) {
+            'A', 'a' -> android.R.color.holo_green_dark
+            'B', 'b' -> android.R.color.holo_green_light
+            'C', 'c' -> android.R.color.holo_orange_light
+            'D', 'd' -> android.R.color.holo_orange_dark
+            'E', 'e' -> android.R.color.holo_red_light
+            'F', 'f', 'G', 'g' -> android.R.color.holo_red_dark
+            else -> return
+        }
+        ViewCompat.setBackgroundTintList(view, ContextCompat.getColorStateList(requireContext(), colorRes))
     }
 
     /**
